The forty-step configure script only runs inside the ConfigSetup constructor. A caller who wants the whole sequence again on an existing instance has two options today: build a new object, or copy the forty calls by hand in the right order. Both are clumsy, and a hand copy drifts from the real order. Callers need a public way to rerun the full fixed script on the same instance, either once or a chosen number of times back to back, in exactly the order the constructor uses. Building a new object must behave as it does today.

Today the constructor holds the script. It is forty calls to the nine record configure methods, in a fixed order, and it ends on configureMirrorPopulator. The javadoc gives the mix: hash record eight times, flag, key and mirror five each, and so on. Nothing else in the class can run that sequence. The individual configure methods are public, and the comment stresses that callers may run them again after construction, but the sequence itself exists only inline in the constructor. Java gives no way to invoke a constructor body on an object that already exists.

So a caller who wants the script to run twice on one instance has to reproduce forty lines. That is error-prone. A single transposed pair gives a different order, and nothing would notice. Constructing a second instance is the other workaround. It does run the script, but it is a different object, which matters for anything that holds a reference to the first one.

I want the sequence to live in exactly one public method that the constructor delegates to. I also want a variant that repeats it a given number of times. With that in place, new ConfigSetup() still runs the forty calls once, in the same order, and an existing instance can replay them on demand.

I am choosing runScript() with no arguments for the single pass, and runScript(int repetitions) for the repeated case. The no-argument form reads naturally at the construction site, so the constructor body becomes one call. The counted form saves callers writing their own loop, and it gives one place to decide what zero and negative counts mean.

The code suggests a few other routes, and I am rejecting them. One is a boolean constructor parameter that skips the script, with a separate run method. That changes how construction reads and adds a second way to build a half-configured object. The goal is only to replay the script, not to suppress it. Another is dispatching configure steps by name from a string list. That is more machinery than the need calls for and moves the order into data that can be mistyped. Keeping the forty calls as plain method calls keeps them checked by the compiler.

Moving the body is safe because every configure method builds its record in a local variable and drops it at the end. The instance carries no record state between calls. Running the script from a method on an existing object therefore does exactly what the constructor did.

The one piece of instance state is the calls list. The forty calls never touch it, because only the six trailing methods (configureDefaults, configureEncoding and the rest) append to it. So neither runScript form adds anything to calls. The javadoc on runScript says so, so nobody assumes the log fills up during a replay.

The counted form has two edge cases. Zero should simply do nothing, which the loop bound gives for free. A negative count is almost certainly a caller bug, so I reject it with IllegalArgumentException before any configure call runs, and include the offending value in the message. The class has no other error handling. Still, silently treating -3 as zero would hide mistakes, and failing before any work means a bad count never leaves a partial pass behind. The passes run strictly one after another, each a full forty-call run in the fixed order, so the relative order is never interleaved.

Two examples make the effect concrete. Under the present lines, new ConfigSetup() performs forty configure calls, starting with configureFlagRecord and configureTextRecord and ending on configureMirrorPopulator. Under the new lines it performs the same forty calls through runScript(), so that stays identical. Calling runScript(2) on that instance afterwards performs eighty more calls: two complete passes, each beginning with configureFlagRecord and ending on configureMirrorPopulator. Today there is no single call that does that. runScript(0) performs nothing, and runScript(-1) throws with the message "repetitions must not be negative: -1" before the first configureFlagRecord runs.

Existing callers are unaffected. Initializer constructs a ConfigSetup and then calls configureTextRecord once more. The constructor still runs the same forty steps, and configureTextRecord is untouched, so it sees the same sequence as before. Skateboarded6 constructs an instance and then calls all six trailing methods. Their bodies do not change and the constructor still never calls them, so calls ends up holding the same six names in the order that caller uses.

Some comments have to follow the code. The header comment says the constructor runs forty configure calls and that the constructor calls none of the six trailing methods. I will reword it to say the constructor runs the script once, that runScript can replay it, and that neither the constructor nor the script touches the six trailing methods. The detailed "forty calls in all" javadoc moves onto runScript, since that is now where the sequence lives, with "every construction" generalised to every run. The constructor keeps the note that the individual methods stay public and points to runScript for the whole script.

A test should pin down a few things. Construction still drives each record type the documented number of times. runScript() drives them the same number again, in the same order. runScript(n) produces n full passes. Zero produces none. A negative count throws without any record having been configured. It should also check that calls does not change during a replay. Observing the record calls probably needs test doubles for the record classes, or a subclass that overrides the configure methods to count. Since those methods are public and non-final, an overriding subclass is probably the simplest way to record the order.

I am deliberately not adding an accessor for calls or a run counter. That would be a separate feature, and the replay does not need it to be useful.

@@ -1,9 +1,10 @@
 /*
- * Drives a fixed script of calls against nine record types. The constructor runs forty configure
- * calls in a set order. Each configure method builds a new record in a local variable, runs a
- * fixed mix of setters and lifecycle calls on it, then lets it go, so no record is kept in this
- * object. The shared calls list is written only by the six trailing configure methods, which
- * append their own names; the constructor calls none of them.
+ * Drives a fixed script of calls against nine record types. The script is forty configure calls
+ * in a set order; the constructor runs it once, and runScript replays it on an existing instance,
+ * once or a chosen number of times. Each configure method builds a new record in a local
+ * variable, runs a fixed mix of setters and lifecycle calls on it, then lets it go, so no record
+ * is kept in this object. The shared calls list is written only by the six trailing configure
+ * methods, which append their own names; neither the constructor nor the script calls any of them.
  */
 package app.exercise4;
 
@@ -29,12 +30,21 @@
     private final List<String> calls = new ArrayList<>();
 
     /**
+     * Runs the fixed script once, so every construction starts from the same forty calls. The
+     * methods stay public, so callers can run any of them again after construction, and runScript
+     * replays the whole script on this instance.
+     */
+    public ConfigSetup() {
+        runScript();
+    }
+
+    /**
      * Forty calls in all: hash record eight times, flag, key and mirror five each, text and value
-     * four each, user, range and name three each. The order is fixed, so every construction
-     * replays the same sequence, and it ends on a mirror populator. The methods stay public, so
-     * callers can run any of them again after construction.
-     */
-    public ConfigSetup() {
+     * four each, user, range and name three each. The order is fixed, so every run replays the
+     * same sequence, and it ends on a mirror populator. Each configure method builds its own
+     * record, so a replay starts from fresh records, and it leaves the calls list untouched.
+     */
+    public void runScript() {
         configureFlagRecord();
         configureTextRecord();
         configureKeyRecord();
@@ -75,6 +85,20 @@
         configureTextRecord();
         configureHashRecord();
         configureMirrorPopulator();
+    }
+
+    /**
+     * Replays the whole script the given number of times, one full pass after another, so the
+     * forty calls keep their order within each pass. Zero runs nothing; a negative count is
+     * rejected before any configure call is made.
+     */
+    public void runScript(int repetitions) {
+        if (repetitions < 0) {
+            throw new IllegalArgumentException("repetitions must not be negative: " + repetitions);
+        }
+        for (int i = 0; i < repetitions; i++) {
+            runScript();
+        }
     }
 
     /**
